Objects whose entries carry no stored content type, as is likely for files that reach the bucket through the file system rather than an S3 upload, come back with no type at all, even when the name ends in something as clear as .pdf or .png. Clients then have to work the type out themselves. Let code that creates a resolver opt in to having a missing content type filled in from the object name's extension. A stored type must always win, directories and delete markers must stay untyped, unknown extensions change nothing, and resolvers created as today behave as before.

The object that fillMetadata returns gets its content type from a single place: the CONTENT_TYPE attribute of the entry, handed straight to copyWith. If the attribute is absent, whatever getAttribute returns for a missing key, presumably null, goes into the object. Nothing on the way considers the name, although the name is right there as a parameter of the method.

That is fine for objects uploaded by a client that sends a type, but this class maps file-system entries, and a file copied in by ordinary file tools most likely has no such attribute. A reader asking for such a file through S3 gets no hint that docs/manual.pdf is a PDF. The lines just above face the same kind of gap for the ETag and fill it with a value derived from timestamps, so deriving a substitute from what the entry does offer fits the way this method already works.

I don't want to switch this on for everybody. Copy and validation code also builds resolvers, and a copy might take the type it reads from the source and store it on the destination, which would turn a guess into a recorded fact. Whether it really does so has to be checked in those callers before any of them opts in. So the behaviour hangs on a fourth constructor argument, a boolean beside directoryMode, and the existing three-argument constructor delegates with false. Every present construction passes three arguments and therefore compiles and behaves as it does now.

I considered making it a parameter of the lookup methods instead. The lookups are several, and the decision belongs to the purpose of a resolver rather than to a single call, just as directoryMode does. A per-call flag would also have to travel through every method on the way to fillMetadata. A final field avoids that and keeps the public method signatures as they are.

For the mapping itself I use URLConnection.guessContentTypeFromName from the standard library. It works from a table keyed on the extension and needs no file access. Files.probeContentType is the other obvious candidate, but its answer depends on detectors installed on the host and it wants a Path, which an object key is not. A hand-written table in this class would be one more thing to maintain. The cost is that the library table is modest and can grow between Java releases, so some extensions stay unknown; for those the stored value is returned unchanged.

There is a trap in that method: it expects the file part of a URL, so it treats a hash sign as the start of a fragment. A key such as report#2.pdf is perfectly legal, yet passing it whole loses the extension and yields null. I therefore cut out the extension first and pass only that. The cut looks at the last path segment alone, so a dot in a parent, as in v1.2/readme, is not mistaken for an extension. A leading dot does not count either, so a key whose last segment is .txt is treated as a hidden file with no extension.

Which name to use matters. When an object name is given it is the one the client knows, and it must take priority, because the entry behind it may be stored under another name; a versioned entry, for instance, probably carries its version id at the end, which would spoil the extension. When the name is null or empty, the entry's base name is all there is. MultipartUpload calls toObject with a null name for its parts, so that path has to be safe, though its resolver stays on the default and sees no difference.

Two kinds of entry must never receive a guess. A directory called backup.zip is not a zip archive, so entry.isDirectory() stops the derivation, and a name ending in a slash has an empty last segment and thus no extension in any case. A delete marker has no content to describe. Its flag is currently computed inside the copyWith call, so I move that comparison into a local, use it for both purposes, and keep the exact comparison with the text true.

An empty stored type counts as missing once the option is on, which matches how the ETag lines treat empty text. If no guess can be made, the method hands back the stored value rather than null, so an empty string stays an empty string. With the option off the stored value is returned before any of this is looked at.

Take an entry that is a plain file with no stored type, requested as docs/manual.pdf. Under the present lines copyWith receives the missing attribute, so the object has no content type. With the option on, the last segment is manual.pdf, the extension is .pdf, and the object carries application/pdf. If the same entry stores text/plain, it is text/plain both now and afterwards, because the stored value is returned before the name is examined. With the option off, the untyped entry gives the same missing value as today.

One limit stays. By its own comment, toObject builds an entry without metadata from its path alone and skips fillMetadata, so no type is derived there. I leave that alone on purpose: an entry in that state probably just has not had its attributes read, and we could not tell an absent type from an unread one. A guess there might contradict a stored type. I say so in the comment on toObject, together with which name is used when none is passed.

Tests should pin the default first: a three-argument resolver leaves a missing type missing for a .pdf name. With the option on, they should cover a known extension in lower and upper case, report#2.pdf, v1.2/readme, a hidden file, an unknown extension, a stored type that disagrees with the name, an empty stored type, a directory with a dotted name, a delete marker, and a null object name that falls back to the base name. A last case should pass an object name and an entry whose base name has a different extension, and expect the object name to decide.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,12 +50,27 @@
      * Passed into every S3Path built by newLocation.
      */
     private final boolean directoryMode;
+    /**
+     * Whether a missing content type is derived from the extension of the object name.
+     */
+    private final boolean guessContentType;
 
     ObjectResolver(final ClientContext client, final String bucketName,
             final boolean directoryMode) {
+        this(client, bucketName, directoryMode, false);
+    }
+
+    /**
+     * With guessContentType set, objects that store no content type report one derived from their
+     * name. Callers that write the resolved metadata back should leave it off, since a derived
+     * type cannot be told apart from a stored one afterwards.
+     */
+    ObjectResolver(final ClientContext client, final String bucketName,
+            final boolean directoryMode, final boolean guessContentType) {
         this.client = client;
         this.bucketName = bucketName;
         this.directoryMode = directoryMode;
+        this.guessContentType = guessContentType;
     }
 
     /**
@@ -189,7 +205,8 @@
 
     /**
      * Returns null for a null entry; an entry without metadata yields the object built from its
-     * path alone, skipping fillMetadata.
+     * path alone, skipping fillMetadata, so no content type is derived for it either. When
+     * objectName is null or empty, a content type is derived from the entry's base name instead.
      */
     public S3Object toObject(String objectName, final FileInfo entry) {
         if (entry == null) {
@@ -265,12 +282,15 @@
 
         String userId = client.getUserId();
 
-        // Directories are given size zero, mtime seconds become milliseconds, and the
-        // delete-marker flag is true only for the exact attribute text true.
+        // The delete-marker flag is true only for the exact attribute text true.
+        boolean deleteMarker =
+                "true".equals(entry.getAttribute(MetadataKey.OBJECT_DELETE_MARKER.getKey()));
+
+        // Directories are given size zero, and mtime seconds become milliseconds.
         return object.copyWith(objectName,
                 etag,
                 userId,
-                entry.getAttribute(MetadataKey.CONTENT_TYPE.getKey()),
+                resolveContentType(objectName, entry, deleteMarker),
                 entry.getAttribute(MetadataKey.CONTENT_ENCODING.getKey()),
                 entry.getAttribute(MetadataKey.CONTENT_LANGUAGE.getKey()),
                 entry.getAttribute(MetadataKey.CACHE_CONTROL.getKey()),
@@ -283,7 +303,7 @@
                 buildAcl(userId, entry),
                 new Encryption(encryptionMetadata),
                 retention,
-                "true".equals(entry.getAttribute(MetadataKey.OBJECT_DELETE_MARKER.getKey())));
+                deleteMarker);
     }
 
     /**
@@ -300,6 +320,41 @@
                 null,
                 directoryMode,
                 entryName);
+    }
+
+    /**
+     * A stored content type always wins. Without one, and only when guessContentType is set, the
+     * type is derived from the name's extension, e.g. docs/manual.pdf gives application/pdf.
+     * Directories, delete markers and unknown extensions keep the stored value, even if missing.
+     */
+    private String resolveContentType(String objectName, FileInfo entry, boolean deleteMarker) {
+        String stored = entry.getAttribute(MetadataKey.CONTENT_TYPE.getKey());
+        if (!guessContentType || !Strings.isNullOrEmpty(stored)) {
+            return stored;
+        }
+        if (deleteMarker || entry.isDirectory()) {
+            return stored;
+        }
+        // The requested name comes first, as the entry may be stored under a different one.
+        String extension = extensionOf(
+                Strings.isNullOrEmpty(objectName) ? entry.getBaseName() : objectName);
+        if (extension == null) {
+            return stored;
+        }
+        // Only the extension is passed on: the lookup expects a URL and would cut a whole name
+        // such as report#2.pdf at the hash sign.
+        String guessed = URLConnection.guessContentTypeFromName(extension);
+        return guessed == null ? stored : guessed;
+    }
+
+    /**
+     * Returns the extension of the last path segment including its dot, or null if there is none.
+     * A leading dot marks a hidden file and does not start an extension.
+     */
+    private static String extensionOf(String name) {
+        String lastSegment = name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        return dot > 0 ? lastSegment.substring(dot) : null;
     }
 
     private FileInfo statFile(final String filename, boolean allSnapshots) throws IOException {
